Cam16Color gives every colour its CAM16-UCS coordinates (J*, a* and b*), but nothing uses them. You cannot build a colour from UCS coordinates, and you cannot measure how far apart two colours are in that space. That space exists so colours can be compared and mixed perceptually, so callers have to redo the logarithmic and J* formulas themselves and hope they match this class.

The class should:
- build a colour from J*, a* and b*, consistent with the existing conversions,
- give the standard CAM16-UCS colour difference between two colours,
- mix two colours along a straight line in UCS.

Impossible lightness inputs should be rejected clearly.

Today the class reaches the uniform colour space in one direction only. fromArgb computes M* as ln(1 + 0.0228·M)·43.85965, where M is luminanceAdaptationRoot times chroma. It projects M* onto the hue angle to get ucsA and ucsB, and it stores J* as 1.7J / (1 + 0.007J). fromJch repeats the M*, a*, b* and J* derivation from J, C and h. After that the three UCS fields are only stored: no method reads them. The header comment describes fromArgb, fromJch, viewed and viewedIn, and none of them accepts or consumes UCS coordinates.

That is the gap. The reason to carry J*, a* and b* is that they are close to perceptually uniform. Straight-line distance there tracks visible difference, and straight-line mixing gives even gradients. A caller who wants either must work the formulas backwards by hand: recover M from M*, C from M, h from the angle of (a*, b*), and J from J*. Any such copy can drift from the constants this class uses.

I want three things, all anchored on the formulas already in the file. First, a factory fromUcs that inverts the J* and M* steps. Second, an instance method distance that gives the CAM16-UCS colour difference. Third, a method blendUcs that interpolates the three coordinates and builds the result through fromUcs. All three serve one purpose: making the UCS coordinates usable. Blending needs the inverse, and distance is the other basic operation on that space.

For the inverse, J* = 1.7J / (1 + 0.007J) rearranges to J*·(1 + 0.007J) = 1.7J, so J = J* / (1.7 − 0.007J*). Checking against the numbers in the existing comment: J* = 100 gives 100 / (1.7 − 0.7) = 100. J* ≈ 62.963 gives 62.963 / 1.25926 ≈ 50, which matches the forward J = 50. The denominator vanishes at J* = 1.7 / 0.007, about 242.86. At or above that point there is no lightness. Just before it, J explodes; beyond it, J turns negative. fromArgb only produces J* up to about 100, so such inputs are caller errors. I reject them with an IllegalArgumentException. I treat negative J* the same way, because a negative J would send viewed and viewedIn into a fractional power of a negative number. The guard is written as a negated conjunction so that NaN is rejected too.

For M*, the forward step is M* = ln(1 + 0.0228·M)·43.85965. Since 43.85965 is 1/0.0228, the inverse is M = (e^(0.0228·M*) − 1) / 0.0228. I use Math.expm1 because it stays accurate for the small M* of near-neutral colours. Chroma is then M divided by luminanceAdaptationRoot, which undoes the product fromArgb forms before taking the logarithm. As an example, M* = 20 gives e^0.456 − 1 ≈ 0.57775, so M ≈ 25.34. Feeding 25.34 forward gives ln(1.57775)·43.86 ≈ 20.0, so the pair round-trips. M* itself is the length of (a*, b*), which I compute in double.

Hue comes from atan2(b*, a*), converted to degrees with the same 3.1415927f constant fromArgb uses and folded into 0..360 the same way. A zero vector gives atan2 = 0, so hue 0 with chroma 0. A grey has no hue, so that is harmless. Negative zeros can land the hue on 180 instead, and with chroma 0 that is equally harmless. Unlike fromJch, which documents that it does not fold the hue, the new factory always folds, because an angle from atan2 is never outside −180..180 to begin with.

fromUcs keeps the ucsLightness, ucsA and ucsB it was given exactly, instead of recomputing them from the derived J, C and h. That makes a UCS round trip exact in the UCS fields. It also means blendUcs and distance work on precisely the numbers the caller supplied. The derived J, C and h agree with them to float precision, which is all viewed and viewedIn need.

fromUcs uses ViewingParams.DEFAULT. That is deliberate and matches fromArgb and fromJch: the UCS coordinates this class produces are always defined under DEFAULT. A variant taking other conditions would give coordinates that do not match what fromArgb stores for the same colour.

For distance I use the published CAM16-UCS difference, ΔE = 1.41·(ΔE′)^0.63, where ΔE′ is the Euclidean distance over J*, a* and b*. I compute it in double and return a float. Identical colours give pow(0, 0.63) = 0. Two colours with equal a* and b* and J* differing by 10 give 10^0.63 ≈ 4.2658, times 1.41, which is about 6.015. The compressive power is what makes equal ΔE values correspond roughly to equal perceived differences, which a plain Euclidean distance does not.

For blending, the interpolation is linear in each coordinate: amount 0 gives this colour's coordinates and 1 gives the other's. Going through a*, b* rather than through hue angles avoids the question of which way to wrap around the hue circle. A mix of two opposite hues passes through grey, which is what the uniform space says it should do. Amounts outside 0..1 extrapolate. If that pushes J* below zero or past the pole, fromUcs throws, and I say so in the method's comment rather than clamping silently. Mixing a colour with itself returns the same UCS coordinates for any amount.

Existing behaviour stays untouched. fromArgb, fromJch, viewed and viewedIn keep their bodies. The only change inside fromArgb is extending the J* comment to state the inverse formula. Every existing caller keeps compiling and getting the same values. The constructor and public fields are unchanged, and the header comment gains a description of the new operations so it no longer implies the UCS fields are output only.

A test should pin down a few things. fromUcs on the ucsLightness, ucsA and ucsB of fromArgb(argb) should give lightness, chroma and hue within a small tolerance of the originals, and viewed(ViewingParams.DEFAULT) on it should return argb. distance of a colour to itself should be 0, distance should be symmetric, and a pure J* step of 10 should give about 6.015. blendUcs at 0 and 1 should reproduce the endpoints' UCS fields. Finally, fromUcs should throw for J* of −1 and of 250, and for NaN.

@@ -5,6 +5,11 @@
  * the same fields straight from J, C and h without a round trip through RGB. viewed and viewedIn
  * run the model in reverse, from hue, chroma and lightness back to XYZ, under conditions the
  * caller passes in. The ARGB step is done by ColorInts.argbFromXyz.
+ *
+ * The uniform-space coordinates can also be used directly: fromUcs builds a colour from J*, a* and
+ * b* under ViewingParams.DEFAULT by undoing the J* and M* formulas, distance gives the CAM16-UCS
+ * colour difference between two colours, and blendUcs mixes two colours along a straight line in
+ * that space.
  */
 package unnamed;
 
@@ -87,7 +92,8 @@
         double hueRadiansDouble = hueRadians;
         float ucsA = mstar * (float) Math.cos(hueRadiansDouble);
         float ucsB = mstar * (float) Math.sin(hueRadiansDouble);
-        // J* = 1.7J / (1 + 0.007J): J = 100 gives 100, and J = 50 gives about 62.96.
+        // J* = 1.7J / (1 + 0.007J): J = 100 gives 100, and J = 50 gives about 62.96. fromUcs
+        // solves it back as J = J* / (1.7 - 0.007J*).
         return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), ucsA, ucsB);
     }
 
@@ -100,6 +106,36 @@
         float mstar = ((float) Math.log((((double) (conditions.luminanceAdaptationRoot * chroma)) * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = (3.1415927f * hue) / 180.0f;
         return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+    }
+
+    /**
+     * Builds a colour from its CAM16-UCS coordinates under ViewingParams.DEFAULT, undoing the J*
+     * and M* formulas that fromArgb and fromJch apply. The given J*, a* and b* are stored as they
+     * are; lightness, chroma and hue are derived from them, with the hue folded into 0..360. A
+     * zero (a*, b*) vector gives chroma 0 and hue 0.
+     *
+     * @throws IllegalArgumentException if J* is negative, NaN, or at or above 1.7 / 0.007, where
+     *     no lightness exists
+     */
+    public static Cam16Color fromUcs(float ucsLightness, float ucsA, float ucsB) {
+        if (!(ucsLightness >= 0.0f && 0.007f * ucsLightness < 1.7f)) {
+            throw new IllegalArgumentException("J* out of range: " + ucsLightness);
+        }
+        ViewingParams conditions = ViewingParams.DEFAULT;
+        // J* = 1.7J / (1 + 0.007J) solves to J = J* / (1.7 - 0.007J*).
+        float lightness = ucsLightness / (1.7f - 0.007f * ucsLightness);
+        // M* = ln(1 + 0.0228M) / 0.0228 solves to M = (e^(0.0228M*) - 1) / 0.0228, and chroma is
+        // M divided by the same adaptation root that fromArgb multiplies it by.
+        double mstar = Math.sqrt((double) ucsA * ucsA + (double) ucsB * ucsB);
+        double colorfulness = Math.expm1(mstar * 0.0228) / 0.0228;
+        float chroma = (float) (colorfulness / conditions.luminanceAdaptationRoot);
+        float hue = (float) Math.atan2(ucsB, ucsA) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return new Cam16Color(hue, chroma, lightness, ucsLightness, ucsA, ucsB);
     }
 
     /**
@@ -215,4 +251,29 @@
         // out-of-gamut values.
         return ColorInts.argbFromXyz(x, y, z);
     }
+
+    /**
+     * CAM16-UCS colour difference: the Euclidean distance over J*, a* and b*, compressed as
+     * 1.41 * distance^0.63 so that equal values mean roughly equal perceived differences.
+     * Identical colours give 0, and the result is the same in both directions.
+     */
+    public final float distance(Cam16Color other) {
+        double deltaLightness = (double) this.ucsLightness - other.ucsLightness;
+        double deltaA = (double) this.ucsA - other.ucsA;
+        double deltaB = (double) this.ucsB - other.ucsB;
+        double euclidean = Math.sqrt(deltaLightness * deltaLightness + deltaA * deltaA + deltaB * deltaB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Mixes this colour with another along a straight line in CAM16-UCS and rebuilds the result
+     * with fromUcs. An amount of 0 gives this colour's coordinates and 1 gives the other's; values
+     * outside 0..1 extrapolate, and fromUcs rejects them if J* leaves its valid range.
+     */
+    public final Cam16Color blendUcs(Cam16Color other, float amount) {
+        float ucsLightness = this.ucsLightness + (other.ucsLightness - this.ucsLightness) * amount;
+        float ucsA = this.ucsA + (other.ucsA - this.ucsA) * amount;
+        float ucsB = this.ucsB + (other.ucsB - this.ucsB) * amount;
+        return fromUcs(ucsLightness, ucsA, ucsB);
+    }
 }
